A call queued behind a running single task can lose its place. When the running task finishes, the tag is free until the background handler restarts the waiting call. A new start in that gap takes the tag. The waiting call is then queued again at the end, behind calls that arrived after it, and its timeout no longer applies. Waiting calls should start in arrival order, and each should keep its timeout until it really starts.

When the running task finishes, `SingleFinishListner.onFinish` removes the tag from `singleTaskTagRunningList` and posts the tag to the handler thread. The handler then takes the first matching entry out of `callInfos` under the lock, leaves the lock, and hands the call back to `runTask`. That goes through `SingleTask.start`, which checks the tag a second time. The dequeue and the claim happen in two separate critical sections, and the tag is free in between. Any `start` on another thread in that window takes the tag. The dequeued call then sees the tag as busy, and a brand-new entry is appended at the tail.

Here is an example. Tag T is held by A, and B and D are queued in that order, with B given a waitTime of 3000. A finishes, and before the handler runs, C starts and claims T. The handler removes B, its restart finds T busy, and B lands behind D. B's timer later searches by identity for its original entry, finds nothing, and never reports error code 3. With the fix, the handler sees T still running and leaves B at the head. C's own finish posts T again, and B starts before D.

The fix is to claim the tag in the same synchronized block that removes the entry, and to do it only when the tag is not already in `singleTaskTagRunningList`. The claimed call must then start without repeating the busy check, so I start it directly with a fresh `SingleFinishListner` through a private instance method that calls `super.start`. Re-checking inside `start` is the alternative the code suggests, but that check is exactly what requeues the call. A side effect is that the handler no longer calls the three-argument `runTask`.

If reflection fails to create the instance, the tag would otherwise stay claimed forever. In that case I release the tag and call `checkNext` so the next waiting call proceeds. The caller's listener is still not notified, as it is not today. A test should hold a tag, queue two calls, start a third call between a finish and the handler, and assert that the first queued call runs next and still times out.

@@ -130,21 +130,24 @@
                             if (msg.what == 0) {
                                 SingleCallInfo cur = null;
                                 synchronized (singleTaskTagRunningList) {//同一把锁同时保护两个列表
-                                    for (SingleCallInfo singleCallInfo : callInfos) {
-                                        if (singleCallInfo.clazzSingleTaskTag == msg.obj) {
-                                            cur = singleCallInfo;
-                                            break;
+                                    // The tag is claimed in the same lock as the dequeue; if another
+                                    // start took it first, the entry keeps its place until that
+                                    // task finishes and posts the tag again.
+                                    if (!singleTaskTagRunningList.contains(msg.obj)) {
+                                        for (SingleCallInfo singleCallInfo : callInfos) {
+                                            if (singleCallInfo.clazzSingleTaskTag == msg.obj) {
+                                                cur = singleCallInfo;
+                                                break;
+                                            }
                                         }
-                                    }
-                                    if (cur != null) {
-                                        callInfos.remove(cur);
+                                        if (cur != null) {
+                                            callInfos.remove(cur);
+                                            singleTaskTagRunningList.add(cur.getClazzSingleTaskTag());
+                                        }
                                     }
                                 }
                                 if (cur != null) {
-                                    // Goes through SingleTask.start again with waitTime 0; if
-                                    // another start took the tag in the meantime, this call is
-                                    // queued again at the end.
-                                    runTask(cur.getTargetClazzSingleTask(), cur.getStartInfo(), cur.getFinishListner());
+                                    startClaimed(cur);
                                 }
                             }
                         }
@@ -174,6 +177,31 @@
     }
 
     /**
+     * Starts a dequeued call whose tag is already claimed, skipping the busy check in start.
+     */
+    private static void startClaimed(SingleCallInfo callInfo) {
+        Class<? extends SingleTask> tag = callInfo.getClazzSingleTaskTag();
+        try {
+            SingleTask instance = callInfo.getTargetClazzSingleTask().newInstance();
+            instance.startOwned(callInfo.getStartInfo(), new SingleFinishListner(tag, callInfo.getFinishListner()));
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        // Nothing runs under the claimed tag, so free it for the next waiting call.
+        synchronized (singleTaskTagRunningList) {
+            singleTaskTagRunningList.remove(tag);
+        }
+        checkNext(tag);
+    }
+
+    private void startOwned(StartInfo startInfo, FinishListner callback) {
+        super.start(startInfo, callback);
+    }
+
+    /**
      * Milliseconds passed to Thread.sleep; zero or less disables the queue timeout.
      */
     long waitTime = 0;
